A register entry carries planned and actual values side by side, but there is no way to say "the plan was met": a caller must copy each kind of value itself. Let an entry take its planned values as actual ones where nothing is recorded yet. Recorded answers must survive, an entry id of 0 counts as unanswered, entries whose actual side is locked stay untouched, and the caller learns whether anything changed.

The class comment describes the values as parallel Actual and Planned sets, and says that nothing relates the two and that every setter only stores its value. So when work goes exactly as planned, confirming it is left to the caller: pick the right pair, test both sides for null, copy. The register screens already put planned numbers and dates into their input widgets, so the wish to start from the plan exists in the program. The knowledge of which fields form a pair belongs with the fields, though, and a caller that forgets one pair loses a value silently.

I add one method, fillActualFromPlanned, that walks the six pairs. Making the getters fall back to the planned value would be shorter for callers, but it would blur the difference between an unanswered entry and an answered one, and the server side checks actual values when one is required before start. An explicit call keeps that difference. I also don't select the pair by Format: callers compare it with "Double", but I don't know the full set of names, and guessing them here would be fragile. The cost is that a planned value of a kind the entry doesn't use is copied as well, which is probably harmless.

The rule is to fill gaps and never overwrite. With ActualInt null and PlannedInt 5, the entry today keeps a null actual until someone calls the setter; the new method sets ActualInt to 5 and returns true. With ActualInt 7 and PlannedInt 5, the 7 stays, and if no other pair has a gap the result is false. The entry id needs one exception, because the server side treats an actual id of 0 as no answer. ActualEntry 0 with PlannedEntry 12 therefore becomes 12, while a planned id of 0 is never taken over. A false ActualBool and an empty ActualString count as recorded, since either may be what the user meant.

MayEditActual is respected only when it is explicitly false; then nothing is touched and the result is false. A null flag says nothing either way, so I let the fill go ahead rather than treat silence as a lock. Dates need care too, because java.util.Date is mutable: handing the same object to both fields would let a later change to the actual date move the planned one, so the method stores a fresh Date with the same time. Values go through the setters, which keeps the remark that fields stay null until load, a setter or readFromParcel true as it stands.

The class comment does have to change, since one method now relates the two sets. A test should pin down each of the six pairs filling from null, a recorded value surviving, the 0 id on both sides, a locked entry left alone, and a second call returning false. It should also change the filled date and check that the planned one hasn't moved.

@@ -19,8 +19,8 @@
 
 /**
  * Values come as parallel Actual and Planned sets (Bool, Date, Double, Entry, Int, String), with
- * Format, Title, Key, KeyData and several flags alongside. The class checks none of them against
- * each other, and every setter only stores its value.
+ * Format, Title, Key, KeyData and several flags alongside. Every setter only stores its value and
+ * checks it against nothing. Only fillActualFromPlanned relates the two sets to each other.
  */
 public class MobileRegisterEntry extends BaseLayer{
 	/**
@@ -116,6 +116,42 @@
 	private Long _registerId;
 	public Long getregisterId() { return _registerId; }
 	public void setregisterId(Long value) { _registerId = value; }
+
+	/**
+	 * Takes each planned value as the actual one where no actual value is recorded yet, whatever
+	 * Format says. An entry id of 0 counts as not recorded. Does nothing when MayEditActual is
+	 * false. Returns true if at least one actual value was set.
+	 */
+	public boolean fillActualFromPlanned() {
+		if(Boolean.FALSE.equals(_MayEditActual)) return false;
+		boolean changed = false;
+		if(_ActualBool==null && _PlannedBool!=null){
+			setActualBool(_PlannedBool);
+			changed = true;
+		}
+		if(_ActualDate==null && _PlannedDate!=null){
+			// Date is mutable, so the two fields must not share one object.
+			setActualDate(new Date(_PlannedDate.getTime()));
+			changed = true;
+		}
+		if(_ActualDouble==null && _PlannedDouble!=null){
+			setActualDouble(_PlannedDouble);
+			changed = true;
+		}
+		if((_ActualEntry==null || _ActualEntry==0) && _PlannedEntry!=null && _PlannedEntry!=0){
+			setActualEntry(_PlannedEntry);
+			changed = true;
+		}
+		if(_ActualInt==null && _PlannedInt!=null){
+			setActualInt(_PlannedInt);
+			changed = true;
+		}
+		if(_ActualString==null && _PlannedString!=null){
+			setActualString(_PlannedString);
+			changed = true;
+		}
+		return changed;
+	}
 	 
 	/**
 	 * Returns null when WSHelper.isNull reports the element as null. Otherwise it returns a new
